Signing out always discards this TV's device id along with the sign-in data, so the same TV appears as a new device afterwards. Callers should be able to sign out and keep the device id, while a plain sign-out still clears everything as today.

All the stored values share one preferences file, and signOut empties it with a single clear() before ending the Firebase session. The comment on prefs spells out the consequence: the device id goes too, and getDeviceId then creates a new one. Sign-in data belongs to a person, but the device id describes the TV, so a caller that only wants to switch accounts has no way to say so. The player view model takes its device id from getDeviceId, so the identity it uses after a sign-out can differ from the one before.

I make this a choice on signOut that is off by default. Keeping the id unconditionally would be shorter, but it would change what the existing sign-out does, and the current comment treats the full wipe as known behaviour. Moving the id to a second preferences file would also work, but installed devices already hold it in this one and would need a migration. Removing the sign-in keys one by one would leave behind any key added later and forgotten here, so I still clear everything and write back only the id.

Suppose the file holds device id "tv-1" and paired uid "u1". Today signOut() leaves neither, and the new default does the same. With the option on, "tv-1" remains and "u1" is gone. The clear and the write can share one editor, because Android's SharedPreferences applies a clear before the puts of that editor whatever the call order. That way the id is never briefly absent from the stored values. If no id is stored, or it is blank, nothing is written back, so the option never creates one.

The Firebase sign-out and its swallowed error stay as they are, still after the preferences are cleared. The existing caller passes no argument and needs no change. The comments that promise a complete wipe have to mention the exception. Tests should pin down both modes: the id survives only when asked for, and the paired uid and session token disappear either way.

@@ -5,7 +5,7 @@
  * display name and token. signInWithEmail stores the uid and email the same way. The getters read
  * these stored values first and check Firebase's current user second. getUserProfile tries the
  * backend, then Firestore, then local data, and signOut wipes both the preferences file and the
- * Firebase session.
+ * Firebase session, sparing only the device id when the caller asks for that.
  */
 package buzz.flicka.tv.core.auth
 
@@ -32,7 +32,8 @@
 ) {
     /**
      * Every key below lives in this one file, so the clear() in signOut also removes the device
-     * id, and getDeviceId then creates a new one.
+     * id, and getDeviceId then creates a new one. signOut writes the id back only when it is
+     * called with keepDeviceId = true.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -183,10 +184,19 @@
         Result.success(Unit)
     } catch (e: Exception) { Result.failure(e) }
 
-    suspend fun signOut() {
+    /**
+     * Clears the stored sign-in state and ends the Firebase session. With [keepDeviceId] set, an
+     * already stored device id survives, so this TV keeps its identity for the next sign-in.
+     */
+    suspend fun signOut(keepDeviceId: Boolean = false) {
+        val deviceId = if (keepDeviceId) prefs.getString(KEY_DEVICE_ID, null) else null
         // Preferences are cleared first, so local pairing state is gone even if Firebase sign-out
-        // throws, and any such error is swallowed.
-        prefs.edit().clear().apply()
+        // throws, and any such error is swallowed. An editor applies clear() before its puts, so
+        // a kept device id is still there afterwards.
+        prefs.edit()
+            .clear()
+            .apply { if (!deviceId.isNullOrBlank()) putString(KEY_DEVICE_ID, deviceId) }
+            .apply()
         try { auth.signOut() } catch (_: Exception) {}
     }
 
